CircleNavigator works out the spacing between dots in two separate formulas, one for the row's width and one for drawing, and it repeats the circle-drawing call for the plain dots and the current-page dot. If one formula changes without the other, the row is no longer centred. Keep the dot geometry and drawing in one place each, with exactly the same measured size and pixels as today.

The distance between neighbouring dot centres is encoded twice. `contentWidth()` has it implicitly, as `circleCount * radius * 2 + (circleCount - 1) * circleSpacing`, while `onDraw` has it explicitly, as `radius * 2f + circleSpacing` in a local `step`. The two agree today, but `startX` is derived from `contentWidth()` and every dot is then offset by `step`. If someone adjusts one expression only, the row drifts off centre without any error. `onDraw` also contains two `drawCircle` calls that differ only in the multiplier of `step`, each preceded by its own `paint.color` assignment.

I make `step()` a private function and express the width as `(circleCount - 1) * step() + radius * 2`, which is the distance from the first centre to the last plus one radius at each end. The drawing goes into `drawDot`, which takes a slot and a colour. A slot is a `Float` because the current-page dot can lie between two dots, and a plain dot simply passes its own index. I could instead keep `step` local and pass `startX`, `step` and `centerY` to a helper, but that gives a long parameter list and still leaves the spacing written twice. The cost of my choice is that `startX` is recomputed and the paint colour is set again for every dot. That is a little arithmetic with no allocation, so I accept it for a row of page dots.

With 3 dots of radius 9 and spacing 24, the present width is 3·18 + 2·24 = 102, and the new expression gives 2·42 + 18 = 102. In a view 302 wide, `startX` is 109 both ways, so the plain dots are centred at 109, 151 and 193. At index 1 with offset 0.5, the present code draws the indicator at 109 + 1.5·42 = 172, and `drawDot` with slot 1.5 reaches the same 172.

The edge cases keep their handling. A count of zero or less still gives width 0 and returns from `onDraw` before any drawing. A single dot gives 0·`step()` plus the diameter, which equals the present result. The clamp on `position` and the rule that the last dot ignores `offset` both stay in `onDraw`, because they decide which slot is current and not where a slot lies. `step()` is now an `Int` where the local was a `Float`, but it is multiplied by a `Float` slot, so positions for realistic pixel sizes are identical. The two worked examples in the comments need rewording to follow the new expressions.

Nothing public changes, so `ImagePreviewActivity`, which constructs the view with `CircleNavigator(this)`, is unaffected. A test should pin the `wrap_content` width for counts 0, 1 and 3, and record the `drawCircle` centres and colours on a canvas for the 302 px example. It should cover offset 0.5 at index 1 and also at index 2, where the indicator must stay at 193. It should also check that the indicator is drawn last, on top of the plain dots.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * For example, 3 dots of radius 9 with spacing 24 give 3·18 + 2·24 = 102 px.
+     * Distance between the centres of two neighbouring dots.
+     */
+    private fun step() = radius * 2 + circleSpacing
+
+    /**
+     * For example, 3 dots of radius 9 with spacing 24 give 2·42 + 18 = 102 px.
      */
     private fun contentWidth() =
-        if (circleCount <= 0) 0 else circleCount * radius * 2 + (circleCount - 1) * circleSpacing
+        if (circleCount <= 0) 0 else (circleCount - 1) * step() + radius * 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps an exact spec; for wrap_content it uses the content size plus padding,
@@ -79,22 +84,26 @@
 
     override fun onDraw(canvas: Canvas) {
         if (circleCount <= 0) return
-        val step = radius * 2f + circleSpacing
-        // startX is the centre of the first dot; for example, a width of 302 with 102 of content
-        // gives 100 + 9 = 109.
-        val startX = (width - contentWidth()) / 2f + radius
-        val centerY = height / 2f
-        paint.color = circleColor
         for (i in 0 until circleCount) {
-            canvas.drawCircle(startX + i * step, centerY, radius.toFloat(), paint)
+            drawDot(canvas, i.toFloat(), circleColor)
         }
         // The clamp keeps the dot inside the row if the count shrank below the stored position.
         val index = position.coerceIn(0, circleCount - 1)
         // The last dot has no next dot to slide toward. For example, with 3 dots, index 1 and
-        // offset 0.5, the dot sits at startX + 1.5·step.
+        // offset 0.5, the dot sits in slot 1.5.
         val moving = if (index + 1 < circleCount) offset else 0f
-        paint.color = indicateColor
-        canvas.drawCircle(startX + (index + moving) * step, centerY, radius.toFloat(), paint)
+        drawDot(canvas, index + moving, indicateColor)
+    }
+
+    /**
+     * Slot 0 is the first dot of the row; a fractional slot lies between two dots.
+     */
+    private fun drawDot(canvas: Canvas, slot: Float, color: Int) {
+        // startX is the centre of the first dot; for example, a width of 302 with 102 of content
+        // gives 100 + 9 = 109.
+        val startX = (width - contentWidth()) / 2f + radius
+        paint.color = color
+        canvas.drawCircle(startX + slot * step(), height / 2f, radius.toFloat(), paint)
     }
 
     override fun onAttachToMagicIndicator() {}
